The application keeps the programs being edited in several parallel lists that must line up index for index. Deleting or resetting programs today means every screen has to touch each list itself, and missing one leaves the bitmaps shifted against the wrong program. One call should drop a program from all the lists at once, and another should empty them all.

The class comment says the statics hold the programs being edited and, at the same indexes, each program's bitmaps. There are seven per-program lists: JmUrlList for the database rows and six for the renderers (subtitleUrls, timetitleUrls, timeingtitleUrls, clocktitleUrls, rimUrls, backGroundUrls). onCreate creates them all empty. Nothing in the class itself keeps them aligned, so each caller removes or clears entries list by list. I know the main screen removes from clocktitleUrls at one index and from subtitleUrls, backGroundUrls and timeingtitleUrls at another, and the editor clears backGroundUrls on its own. Any list that gets missed throws every later index off, and JMData would then draw one program's clock with another's bitmap.

The fix belongs in MyApp because it owns the lists and the rule that ties them together. I want two static helpers. One removes the entry at a given index from all seven lists. The other clears all seven. I considered wrapping the lists in a per-program holder object. That would change the public fields many classes read directly, for example MyApp.rimUrls.get(location).bmp, so I leave the fields as they are and only add methods. Existing callers keep compiling and behaving the same. They can move to the helpers later.

For an index the lists cannot hold, a small private helper skips that list rather than letting List.remove throw. The lists can legitimately differ in length while the editor is still filling them from the database. A deletion should still take out whatever entries exist at that slot. A negative index is skipped the same way. screenUrl, mPaint and open_close are not per-program, so neither helper touches them. The class comment gets a sentence pointing to the helpers so it stays accurate.

Two examples. With three programs loaded, every list has size 3. removeProgram(1) leaves every list at size 2, and what was index 2 is now index 1 in all of them. Done by hand today, forgetting rimUrls would leave it at size 3 while the others are at 2. Now suppose JmUrlList has 3 entries but rimUrls has only 1 because loading is part way through. removeProgram(2) removes from JmUrlList and any other list of size 3 and leaves rimUrls alone. A direct rimUrls.remove(2) would throw IndexOutOfBoundsException.

A test should fill all seven lists to the same length, call removeProgram with a middle index, and check that every list shrank by one with the neighbouring entries still paired. It should also check that an index past the end, or below zero, changes nothing and does not throw. Finally it should check that clearPrograms leaves all seven lists empty and does not touch screenUrl.

@@ -22,7 +22,8 @@
 /**
  * The application. Its statics hold the programs being edited and, at the same indexes, each
  * program's bitmaps; all are made anew in onCreate, empty, and EditProActivity fills them from the
- * database.
+ * database. removeProgram and clearPrograms change all the per-program lists together so their
+ * indexes keep matching.
  */
 public class MyApp extends Application {
 	/**
@@ -82,4 +83,37 @@
 		}
 		return daoSession;
 	}
+
+	/**
+	 * Drops the program at index from every per-program list, so the lists keep lining up.
+	 * A list too short to hold that index is left as it is.
+	 */
+	public static void removeProgram(int index) {
+		removeAt(JmUrlList, index);
+		removeAt(subtitleUrls, index);
+		removeAt(timetitleUrls, index);
+		removeAt(timeingtitleUrls, index);
+		removeAt(clocktitleUrls, index);
+		removeAt(rimUrls, index);
+		removeAt(backGroundUrls, index);
+	}
+
+	/**
+	 * Empties every per-program list, as before the programs are read again from the database.
+	 */
+	public static void clearPrograms() {
+		JmUrlList.clear();
+		subtitleUrls.clear();
+		timetitleUrls.clear();
+		timeingtitleUrls.clear();
+		clocktitleUrls.clear();
+		rimUrls.clear();
+		backGroundUrls.clear();
+	}
+
+	private static void removeAt(List<?> list, int index) {
+		if (index >= 0 && index < list.size()) {
+			list.remove(index);
+		}
+	}
 }
